Forcing a sync handles exactly one visit, although clearing the delayed flag already affects every deferred job. A caller that wants fresh widgets for several visits has to run the whole use case once per visit, which repeats the global clearing and the service launch each time. If one visit turns out to be unknown, the earlier ones are already queued.

Let a caller optionally name further visits whose widgets should be downloaded in the same run. An unknown visit must fail the run before anything is written. The outcome should say which visits had widgets requested. Existing callers must see no difference.

The use case takes one `visitUuid` and one boolean. It looks the visit up, throws `DataInconsistencyException` if there is none, calls `clearDelayedStatusForAllJobs()`, and then queues a widget download only if `shouldRequestWidgets` is true. The scopes do not match: the clearing is global, while the widget request can only ever concern the single visit that was looked up.

For a caller with three visits that means three runs. Each one clears the flag on all jobs again, and each one launches the deferred job service again. The runs are also separate transactions, so if the third uuid is unknown, the first two have already been committed. Nothing in `Param` lets a caller say that these visits belong together, and that is the root of the need.

The smallest extension is an optional list on `Param`, `additionalWidgetVisitUuids`, empty by default. I considered replacing `visitUuid` with a list, but `Result` carries one `visit` and the force sync in the presenter builds `Param` with a uuid and `false`. One main visit plus optional extras keeps that call compiling and keeps the meaning of `visit` in the result. Putting the new parameter last with a default also leaves the positional arguments alone.

An unknown additional uuid could be skipped or could fail the run. The present code treats a missing main visit as a data inconsistency and stops, and I want the same for the extras: a quietly skipped uuid would leave the caller believing its widgets are on the way. So every uuid goes through the same lookup and the same exception text, with the offending uuid in it. The lookups all happen before the clearing, so a failure leaves nothing to undo, whatever the transaction does on an exception.

I do the lookup in a `map` over the uuids, with the main one first. Calling `distinct()` beforehand means a repeated uuid is looked up once and is not reported twice, and because it keeps the first occurrence, the main visit stays at the head of the list. That makes `visits.first()` safe: the list always holds at least the main uuid. Keeping the lookup inline in the transaction block, instead of in a separate function, leaves it in the same context as today.

The boolean and the list need a clear relation. The flag is documented as deciding about `visitUuid`, so I leave it at that and let the list stand on its own: with `false` and some extras, only the extras get a job. Making the list depend on the flag would mean that a caller who names visits but passes `false` gets nothing and no hint why. One overlap remains, where the main uuid is also in the list while the flag is `false`. Naming it explicitly is a request, so it counts. A bare `drop(1)` would lose it, hence the extra check on the list.

Take `Param("a", false)`. Today it looks up visit a, clears the flags, skips the widget branch and returns the visit. With the new code the uuids are just a, the lookup runs once, `visits.drop(1)` is empty, so the loop does nothing and `visit` is the same. `Param("a", true)` gives one pass of the loop for a, which is what the `if` does now. In both cases the only difference is that the result also tells which visits had widgets requested: none in the first, a in the second.

Now take main uuid a with `true` and the extras b, a, b. The combined list is a, b, a, b, which reduces to a, b, so there are two lookups, one clearing, and one widget request for each of the two visits. With today's parameters that needs two runs and two clearings. If b does not exist, the message begins with "No visit for uuid b at" and the flags stay as they were, whereas two runs today would have finished the one for a first.

The result gains `widgetVisits`, so a caller does not have to recompute the rule about flag and overlap. It deliberately means requested, not newly created: a matching job may already be waiting, and the insert is meant to ignore such a conflict. I say so in a comment, since the name alone could be read the other way. It also has a default, so any code that builds a `Result` with just a visit, probably only tests, keeps working. The header comment has to mention the extra visits too.

Tests should pin down the unchanged cases first: no extras with either flag value, giving no widget request or exactly one. Then extras with `false`, where the main visit must be absent from `widgetVisits`; the main uuid repeated in the extras with `false`, where it must be present; and duplicates, which give one lookup and one request each. The most important one is an unknown extra: it must throw, and neither the clearing nor the creation of a job may have been called.

@@ -1,8 +1,9 @@
 /*
  * Forces reprocessing of a visit's deferred jobs. Inside one database transaction it checks that
- * the visit exists, clears the delayed flag on all deferred jobs and, if asked, queues a widget
- * download for the visit. After the transaction call returns, it launches the deferred job service
- * and returns the visit.
+ * the visit and any additional widget visits exist, clears the delayed flag on all deferred jobs
+ * and queues a widget download for the visit, if asked, and for each additional visit. After the
+ * transaction call returns, it launches the deferred job service and returns the visit together
+ * with the visits whose widgets were requested.
  */
 package com.telranex.lib3.ui.scene.reportstatus.usecase
 
@@ -33,25 +34,32 @@
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         val result = database.transaction {
-            // If no visit has this uuid, DataInconsistencyException is thrown with the current
-            // stack trace as text, so the remaining steps are skipped and the service is never
-            // launched.
-            val visit: TelranexVisit? = visitRepo.findByIdentifier(
-                param.visitUuid,
-                IdentifierType.UUID
-            )
-            visit
-                ?: throw DataInconsistencyException(
-                    "No visit for uuid ${param.visitUuid} at\n " +
-                        Throwable().stackTrace.asList()
-                            .joinToString("\n") { element -> element.toString() }
+            // The main visit comes first. If any uuid has no visit, DataInconsistencyException is
+            // thrown with the current stack trace as text, so the remaining steps are skipped and
+            // the service is never launched. All lookups are done before the first write.
+            val visitUuids = listOf(param.visitUuid) + param.additionalWidgetVisitUuids
+            val visits = visitUuids.distinct().map { visitUuid ->
+                val visit: TelranexVisit? = visitRepo.findByIdentifier(
+                    visitUuid,
+                    IdentifierType.UUID
                 )
+                visit
+                    ?: throw DataInconsistencyException(
+                        "No visit for uuid $visitUuid at\n " +
+                            Throwable().stackTrace.asList()
+                                .joinToString("\n") { element -> element.toString() }
+                    )
+            }
 
             // Remove `IS_DELAYED` status for all `DeferredJobs`
             deferredJobRepo.clearDelayedStatusForAllJobs()
 
-            // A widget job is queued only on request; the presenter's force sync passes false.
-            if (param.shouldRequestWidgets) {
+            // A widget job is queued only on request; the presenter's force sync passes false and
+            // names no additional visits. The main visit also counts if it is listed as additional.
+            val isMainVisitRequested = param.shouldRequestWidgets ||
+                param.visitUuid in param.additionalWidgetVisitUuids
+            val widgetVisits = if (isMainVisitRequested) visits else visits.drop(1)
+            for (visit in widgetVisits) {
                 val label = DeferredJobLabel.DOWNLOAD_VISIT_WIDGETS
                 // Every descriptor gets a fresh random id, so a duplicate can only be caught by
                 // the predicate on label and visit uuid that goes with the ignore-on-conflict
@@ -69,7 +77,7 @@
                 )
             }
 
-            Result(visit)
+            Result(visits.first(), widgetVisits)
         }
         // Runs only after the transaction call has returned, so the cleared flags and any new job
         // are written before the service starts.
@@ -79,13 +87,17 @@
 
     /**
      * shouldRequestWidgets decides whether a DOWNLOAD_VISIT_WIDGETS job is created for visitUuid.
+     * Visits in additionalWidgetVisitUuids get such a job regardless of that flag.
      */
     data class Param(
         val visitUuid: String,
         val shouldRequestWidgets: Boolean,
+        val additionalWidgetVisitUuids: List<String> = emptyList(),
     )
 
     data class Result(
         val visit: TelranexVisit,
+        // Visits whose widgets were requested, even if a matching job was already queued.
+        val widgetVisits: List<TelranexVisit> = emptyList(),
     )
 }
